The datacenter picker's search is hard to use. The query is matched only against an entity's own name, so many VM folders that share a name, such as a "Prod" folder in every datacenter, cannot be told apart by searching. Stray spaces in the query make it match nothing. Lowercasing follows the server's default locale, so under some locales an uppercase query misses names it plainly contains. Searching should ignore surrounding whitespace and behave the same on every server. A query that contains a slash should narrow results by where the entity sits, for example DC1/Prod.

The builder walks the inventory from a root folder. Every datacenter it finds, and every folder below a datacenter's VM folder, becomes a LocalDatacenter or RemoteDatacenter object. Whether an entity is kept is decided in one line of createDCAndFolderScriptingObject. It lowercases the name and the query with toLowerCase() and tests a substring. The path of the entity is already passed into that method, but the filter ignores it.

This is the part of the file a user deals with directly, because the finders hand it the text typed into the search box. Three things go wrong there. First, lowercasing uses the JVM's default locale. On a server running with a Turkish default locale, "DC-I" lowercases to "dc-ı" while the name "dc-i" stays "dc-i", so a user who types the name in capitals gets nothing back. Second, the query is used verbatim. " Prod " only matches names that contain the surrounding spaces. Third, folders under a VM folder often repeat names across datacenters, so a result list of a dozen "Prod" entries carries no hint of which one is which. The user cannot narrow it by typing the datacenter.

I want the search to ignore case independently of the locale by using Locale.ROOT for both sides. It should ignore whitespace around the query, so a blank query lists everything just as an empty one already does today. And it should let a query that contains a slash match against the entity's full path. The path is built the same way the walk builds it, with createPath(path, name). The comment in the datacenter branch gives root/DC1/ as an example of what createPath produces, so a folder Prod under DC1 probably has the full path root/DC1/Prod/.

I considered matching every query against the full path. It is simpler, but it changes the meaning of every existing query. Typing "DC1" would then return the datacenter and every folder beneath it, because they all have DC1 in their path. Restricting path matching to queries that contain the separator keeps slash-free queries matching names exactly as they do now, apart from the trimming and the locale. The rule is also easy to explain: typing a slash means "search by location".

Take a folder named Prod whose parent path is root/DC1/. With the query "DC1/Prod", the present code tests whether "prod" contains "dc1/prod", which is false, so the folder is dropped. With the new lines, the query holds a slash, so the lowercased full path, probably "root/dc1/prod/", is tested and contains "dc1/prod", so the folder is kept. The same folder under DC2 has the path root/DC2/Prod/ and is still dropped, which is exactly the narrowing the user wants. With the query " Prod ", today's test is whether "prod" contains " prod ", which is false. After trimming, the test is whether "prod" contains "prod", which is true.

A slash-free query like "DC1" still matches only a datacenter or folder whose own name contains dc1, never folders merely because they sit under DC1. For a datacenter, the path handed to the filter is the parent path, not the datacenter's own. Its full path is therefore root/DC1/, and a query like "root/dc1" matches the datacenter as well as everything under it. That is consistent with the folders.

The filter moves into a small private matchesQuery(name, parentPath) helper, next to a normalize helper that does the Locale.ROOT lowercasing. This keeps the early return in createDCAndFolderScriptingObject a single readable line. The separator becomes a named constant so the rule reads as intent rather than a bare "/". I keep the walk untouched. A skipped entity's children are still visited, because createDCsAndFolders recurses regardless, so a query like "dc1/prod" still reaches folders nested below a non-matching one. No signatures change, and the inventory keys "LocalDatacenter" and "RemoteDatacenter" stay as they are, since the inventory and the finders probably rely on them.

Comments have to follow. The file header describes the walk but says nothing about filtering, so it gains a sentence on how the query is matched. The comment in the datacenter branch that explains how the path grows should also say that slash queries are matched against these paths. The old comment above the filter calls it a case-insensitive substring filter on the name. It keeps only the still-true remark about children being walked, and the full description moves to the helper's Javadoc.

There are a few edge cases. A query made only of spaces now returns every entity, the same as an empty query, where today it would only match names containing those spaces. A trailing slash in a query such as "prod/" matches against the path, and because the path ends in a separator it finds folders whose name ends in prod. Since this is a substring match, that includes "MyProd" as well, which is acceptable for a search box. A null _query would fail in trim() just as it fails in toLowerCase() today, so nothing changes there.

A test should pin down several cases. Under a Turkish default locale, an uppercase query finds the lowercase name. " Prod " finds Prod. "DC1/Prod" returns the Prod folder under DC1 but not the one under DC2. "DC1" without a slash returns the datacenter but not its child folders. A blank query returns everything. The number of inventory additions should match the number of list entries in each case.

@@ -3,7 +3,9 @@
  * scripting objects depending on isLocal. The walk recurses through child entities. Each
  * datacenter yields an object, and its VM folder is then walked with folders shown. Folders above
  * any datacenter only extend the path. Each created object is registered in the session inventory
- * and appended to the caller's list.
+ * and appended to the caller's list. Only entities matching the query are created: by name, or by
+ * full path when the query holds a slash; the match ignores case, surrounding whitespace and the
+ * server's default locale.
  */
 package com.vmware.srm.o11n.model.builder;
 
@@ -19,8 +21,13 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DatacenterScriptingObjectBuilder extends AbstractMappingScriptingObjectBuilder {
+
+   // A query containing this separator is matched against an entity's full path, such as
+   // DC1/Prod, instead of its name alone.
+   private static final String PATH_SEPARATOR = "/";
 
    public DatacenterScriptingObjectBuilder(ISession session, String query) {
       super(session, query);
@@ -50,7 +57,8 @@
             Folder vmFolder = server.createStub(Folder.class, vmFolderMor);
             String path = createPath(parentPath, dc.getName());
             // The path gains the datacenter name before descending, for example root/DC1/. Inside
-            // this VM folder, child folders are emitted as objects too.
+            // this VM folder, child folders are emitted as objects too. A query holding a slash is
+            // matched against these paths.
             createDCsAndFolders(datacenterList, vmFolder, server, true, isLocal, path);
 
          } else if (childEntityMor.getType().equals(ManagedObjectConstants.FOLDER)) {
@@ -68,9 +76,8 @@
    private <T extends MappingScriptingObject> void createDCAndFolderScriptingObject(
          List<ScriptingObject> datacenterList, String id, String name, IServer server,
          String morType, String path, boolean isLocal) {
-      // Case-insensitive substring filter on the name. A skipped entity's children are still
-      // walked, because the caller recurses regardless.
-      if (!name.toLowerCase().contains(_query.toLowerCase())) {
+      // A skipped entity's children are still walked, because the caller recurses regardless.
+      if (!matchesQuery(name, path)) {
          return;
       }
 
@@ -92,4 +99,25 @@
       _session.getInventory().addToInventory(type, dcSO);
       datacenterList.add(dcSO);
    }
+
+   /**
+    * Case-insensitive substring filter, independent of the server's default locale. Surrounding
+    * whitespace in the query is ignored, so a blank query lists everything. A query without the
+    * path separator is matched against the name alone; one with it is matched against the full
+    * path of the entity, so that "dc1/prod" finds the Prod folder under DC1 only.
+    */
+   private boolean matchesQuery(String name, String parentPath) {
+      String query = normalize(_query.trim());
+      if (query.isEmpty()) {
+         return true;
+      }
+      if (query.contains(PATH_SEPARATOR)) {
+         return normalize(createPath(parentPath, name)).contains(query);
+      }
+      return normalize(name).contains(query);
+   }
+
+   private static String normalize(String text) {
+      return text.toLowerCase(Locale.ROOT);
+   }
 }
